The eight tappable views on the edit panel screen forget that they were hidden. Once a user taps some of them away and then rotates the device, or the activity is otherwise recreated, every view comes back, because onCreate wires all eight again from a fresh layout. Views the user hid should stay hidden across recreation, and views never tapped should stay visible. A fresh launch should still show all eight. While doing this, the eight near-identical listener blocks should become one uniform treatment, so all eight views behave exactly alike.

Today onCreate inflates the layout and then repeats the same two statements eight times. It looks up a view by id, keeps it in a final local, and attaches an anonymous listener that sets that view to INVISIBLE. Nothing records that a view was hidden. The only memory is the view's own visibility field, and that belongs to an object that is thrown away when the activity is destroyed.

Recreation is common on this platform. A rotation, a locale change or process death all run onCreate again with a new layout. The toast comment already counts on this, since it says the toast appears again whenever the activity is recreated. A plain View does not save its visibility in the framework's saved state, so after recreation all eight views are VISIBLE again no matter what the user did. That is the gap. Tapping a view is meant to hide it for good, and right now "for good" only lasts until the next configuration change.

Here is a concrete case. The user taps the third and fifth views, the ones with ids wjmrvhprhx and xtxjgvkdqw, and then rotates. Under the present lines, onCreate runs with a non-null savedInstanceState that onCreate never reads, and all eight views show. Under the new lines, onSaveInstanceState writes a boolean array of length eight. Indices 2 and 4 are true and the rest are false. The restore step then sets those two views to INVISIBLE, and the other six keep the default visibility from the layout. On a fresh launch savedInstanceState is null, nothing is restored, and all eight show, exactly as now.

To save the state I need to reach the views outside onCreate, which means a field. Eight separate fields would copy the duplication I already dislike. So the ids go into one static int array, HIDEABLE_VIEW_IDS, listed in the same order the current code looks them up. The looked-up views go into a View array sized to that list. One loop then does the lookup, fills the array and attaches the listener. The onClick body stays as it is, a single setVisibility(View.INVISIBLE) on the captured view. That keeps the tap behaviour the same and lets me drop the eight copies. The R.id values are not compile-time constants in every build setup, but a static array initializer does not need them to be, so this is safe.

For storage I use a boolean array in the Bundle under one string key. An alternative is a bitmask int, and eight views would fit, but the array maps position to view directly and needs no arithmetic. Another option is SharedPreferences, which would keep hidden views hidden even after the user leaves and comes back. That changes what a new launch shows, and the task asks only for survival across recreation. The instance-state Bundle is exactly the lifetime wanted. It also covers process death, because the system hands that Bundle back.

Restoring lives in its own small method, restoreHiddenViews. onCreate calls it after the loop and before relay7, so the relay chain, the record filling and the toast run in the same order as before. The method returns early when the Bundle is null or holds no array under the key. The second case covers a Bundle saved before this behaviour existed. It applies only min(saved length, current length) positions. If the id list ever changes length, a stale array then cannot index past the end. Restoring only ever sets INVISIBLE and never forces VISIBLE, so a view the user never touched keeps whatever the layout gives it.

The save side walks the view array and records true for any view whose visibility is INVISIBLE. I guard each entry with a null check. That is not meant to tolerate a missing id, because onCreate still calls setOnClickListener on the lookup result, so a missing id still throws a NullPointerException as the existing comment warns. It only protects the array before onCreate has filled it. I call super.onSaveInstanceState first so the framework's own view state is written as usual.

The lookups still happen in the same order, the click listeners do the same thing, and the NullPointerException rule for a missing id still holds. So the findViewById comment stays true and stays where it is. The INVISIBLE comment moves into the loop unchanged. Its "nothing here shows it again" also stays true, because the restore step only hides. The header comment says the views hide when tapped. It now needs to say that they stay hidden when the activity is recreated, and that onCreate restores that state as part of the sequence it drives.

The relay methods, showEditText and TwoFieldRecordB are untouched, because none of them has anything to do with the visibility of the eight views. The toast also keeps showing on every onCreate, recreation included. Suppressing it is a different question and not part of this task.

A test should pin down several things. First, a fresh start shows all eight views visible. Second, tapping a view makes it INVISIBLE. Third, after hiding two views and recreating the activity, for example through a scenario recreate, exactly those two are INVISIBLE and the other six are VISIBLE. Fourth, a Bundle holding a shorter array, or none at all, restores only what it has and does not crash. Finally, recreating twice in a row keeps the same hidden set, which shows that the saved state is built from the restored views and not only from taps.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen of eight views that each hide themselves when tapped. It then runs a chain of
- * forwarding methods that ends in building a standalone EditText. onCreate drives the whole
- * sequence: it inflates the layout, wires the tap listeners, calls relay7, fills a TwoFieldRecordB
+ * Shows a screen of eight views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated. It then runs a chain of forwarding methods that ends in building a
+ * standalone EditText. onCreate drives the whole sequence: it inflates the layout, wires the tap
+ * listeners, restores which views were hidden, calls relay7, fills a TwoFieldRecordB
  * with two fixed strings and shows a short toast. The relay methods share no state, so the chain
  * alone fixes their order.
  */
@@ -16,6 +17,24 @@
 import com.lingyin.shanai.R;
 
 public class EditPanelActivity extends Activity {
+    // Key under which the hidden state of the tappable views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "edit_panel_hidden_views";
+
+    // Ids of the views that hide themselves when tapped, in the order they are wired.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.crfcabapmq,
+            R.id.pldiiwccgd,
+            R.id.wjmrvhprhx,
+            R.id.wprfmrnmdx,
+            R.id.xtxjgvkdqw,
+            R.id.vyveojlwbq,
+            R.id.wduxoxonvq,
+            R.id.bzzmkjajjk
+    };
+
+    // The views found for HIDEABLE_VIEW_IDS, at the same positions.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     /**
      * One link in the chain relay7, relay3, relay1, relay6, relay4, relay2, relay5, then
      * showEditText; each relay only forwards, so a call back to an earlier link would recurse
@@ -56,46 +75,42 @@
         relay3();
     }
 
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length comes from a different set of views; only the
+        // positions both share are applied.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_xxemrhcwti);
         // findViewById returns null when the id is absent from the inflated layout, so each of
         // these ids must exist there or setOnClickListener throws a NullPointerException.
-        final View view1 = findViewById(R.id.crfcabapmq);
-        // INVISIBLE hides the view but keeps its space, so the other views do not shift; nothing
-        // here shows it again.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-        final View view2 = findViewById(R.id.pldiiwccgd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View st) { view2.setVisibility(View.INVISIBLE); } });
-        final View view3 = findViewById(R.id.wjmrvhprhx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View st) { view3.setVisibility(View.INVISIBLE); } });
-        final View view4 = findViewById(R.id.wprfmrnmdx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View st) { view4.setVisibility(View.INVISIBLE); } });
-        final View view5 = findViewById(R.id.xtxjgvkdqw);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View st) { view5.setVisibility(View.INVISIBLE); } });
-        final View view6 = findViewById(R.id.vyveojlwbq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View st) { view6.setVisibility(View.INVISIBLE); } });
-        final View view7 = findViewById(R.id.wduxoxonvq);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View st) { view7.setVisibility(View.INVISIBLE); } });
-        final View view8 = findViewById(R.id.bzzmkjajjk);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View st) { view8.setVisibility(View.INVISIBLE); } });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            // INVISIBLE hides the view but keeps its space, so the other views do not shift; nothing
+            // here shows it again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View st) { view.setVisibility(View.INVISIBLE); } });
+        }
+        // A plain View does not keep its visibility across recreation, so the hidden set saved in
+        // onSaveInstanceState is applied again here.
+        restoreHiddenViews(savedInstanceState);
         relay7();
 
         TwoFieldRecordB record = new TwoFieldRecordB();
@@ -106,4 +121,15 @@
         // again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.ukrogygfxl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            View view = hideableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
